Binding a price offer row is hard to follow and easy to break. The same offer is fetched from the list again for nearly every field. The avatar's address, its logo placeholder and the checks that an image exists are each written out twice, inside nested callbacks. The tap handlers also repeat their item and position lookups. A change to how avatars load has to be made in two places that can drift apart. Please tidy this so each rule is stated once, with rows, avatar fallback and taps behaving exactly as they do now.

The bind method asks the list for the same element over and over. The name check alone calls mValues.get(position) three times, and the title, price, date, reply count and delete check each fetch it again. Nothing in the method changes the list between those reads, so they all return the same offer. The repetition only makes the lines long and hides which part of each expression matters.

The avatar section is the heavier problem. It tests that the item, its user and its image exist and that the image is not empty, then builds a Picasso request from Constants.APP_BASE_IMAGE and the image name with the logo as placeholder. Inside the first onError it spells out the same four-part test and the same request again, this time without the offline policy. Two of the four callback methods are empty onSuccess bodies, which push the useful code further apart.

The cause is simply that the fallback is written inline. The only real differences between the two attempts are the network policy and what happens on failure. If somebody changes the placeholder or the base address in one attempt and misses the other, the cached and the downloaded avatar start to behave differently, and nothing in the code would point that out.

I want one local variable for the offer in the bind method, and the avatar work moved into a method of its own. Two small helpers support it: one answers whether an offer has an avatar to load, and the other builds the request both attempts share. The bind method then reads as a list of fields, and the difference between the attempts becomes visible because it is all that remains at each call.

The tempting shortcut is to hand the offer itself to the avatar method and reuse it in the failure callback. I avoid that because the present onError deliberately looks the item up again at the captured position, since it runs after the bind. Capturing the offer would retry the old image even when the list holds something else by then. So the method takes the position, and the callback calls getItem again before it retries.

Another option is a single recursive loader with a flag for the offline attempt. It would remove one more callback, but a boolean steering both the policy and the failure path is harder to read than two explicit steps. A shared request builder removes the duplication that can drift while leaving the order of cache, network and placeholder plain on the page.

Take an offer whose user has the image a.png. Under the present lines the base address plus a.png is requested with the OFFLINE policy and the logo as placeholder. If that fails and the item still has an image, the same address is requested without the policy, and a second failure sets ic_placeholder_image. Under the new lines the sequence and the resources are identical. The policy is applied after the placeholder instead of before it, which makes no difference because both only configure the request before it is started.

Now take an offer whose image is an empty string. Today the isEmpty test sends it to the else branch and the generic placeholder is set with no request. The new method sets the same placeholder and returns early. An image that is null, or a missing user, goes the same way, because the new check keeps all four conditions in the same order.

The case between those two matters as well. If the list shrinks while the offline attempt is pending, getItem can return null in the callback. The present code then does nothing further, and the new code also does nothing, because the avatar check accepts a null offer and answers false. I do not add a placeholder there, since that would be a new result rather than a tidier version of the old one.

For the empty onSuccess bodies I use Picasso's own Callback.EmptyCallback, so only onError has to be overridden. The request helper returns RequestCreator, which needs an import from the package the file already draws on. Neither brings in a new dependency.

The delete control's condition tests for a null user although it sits in the branch that has already required a user with a non-empty name. I drop that one test and keep the login check first and the id comparison exactly as it is written. I leave the comparison operator alone on purpose, because its meaning depends on the type getId returns and this work is not meant to alter who sees the control.

The three tap handlers call getItem twice and getAdapterPosition three times each. Reading the position once and the offer once gives the listener the same pair of arguments, evaluated before the call as they are now. For an adapter position of -1 the lookup still gives null and the tap is still dropped. In the row handler I also put braces around the guarded call, so the comment explaining the missing braces has no reason to stay.

The price text keeps its two concatenations. For a price of 25 and the code EUR the row still shows 25 EUR, and without a code it shows 25 alone. I considered folding the two branches together, but they are short and clear once the offer has a name. The constructor is untouched, so ProductOfferActivity goes on creating the adapter with its product, list, context and listener as before.

A test worth having would pin the avatar order: an offline failure leads to one network request for the same address, and a second failure shows the generic placeholder. It should also replace the item at that position between the two attempts and check that the retry uses the new item's image, since that is the behaviour a later cleanup is most likely to lose. For taps, checking that each control passes the offer and its position, and that an unbound holder reaches no listener method, covers the rest.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.github.sporklibrary.Spork;
 
@@ -80,35 +81,36 @@
 
         final ViewHolder viewHolder = ((ViewHolder) holder);
         settings= new Settings(mContext);
+        final ProductOffer offer = mValues.get(position);
 
         // Fields are set only when the user has a non-empty name. Otherwise the row is cleared so
         // the recycled views don't keep the previous row's contents.
-        if (mValues.get(position).getUser() != null && mValues.get(position).getUser().getName() != null
-                && !mValues.get(position).getUser().getName().isEmpty()) {
-
-            viewHolder.title_tv.setText(mValues.get(position).getUser().getName());
+        if (offer.getUser() != null && offer.getUser().getName() != null
+                && !offer.getUser().getName().isEmpty()) {
+
+            viewHolder.title_tv.setText(offer.getUser().getName());
 
 
             // With a currency code, the code is added after the price. For example, price 25 with
             // code EUR gives "25 EUR". Otherwise the price is shown alone.
             if (settings.getCountry()!=null && settings.getCountry().getCurrency_code()!=null){
 
-                viewHolder.subTitle_tv.setText(mValues.get(position).getPrice()+" "+settings.getCountry().getCurrency_code());
+                viewHolder.subTitle_tv.setText(offer.getPrice()+" "+settings.getCountry().getCurrency_code());
             }else {
 
-                viewHolder.subTitle_tv.setText(""+mValues.get(position).getPrice());
-
-            }
-
-            if (mValues.get(position).getCreated_at()!=null){
-                viewHolder.date_tv.setText(Tools.timeStamp(mValues.get(position).getCreated_at()));
+                viewHolder.subTitle_tv.setText(""+offer.getPrice());
+
+            }
+
+            if (offer.getCreated_at()!=null){
+                viewHolder.date_tv.setText(Tools.timeStamp(offer.getCreated_at()));
             }
 
 
             // Shows the number of replies, so 3 replies shows "3". With no replies the badge
             // becomes INVISIBLE, which keeps its space in the layout, unlike GONE.
-            if (mValues.get(position).getReplys()!=null && mValues.get(position).getReplys().size()>0){
-                viewHolder.replyCount.setText(""+mValues.get(position).getReplys().size());
+            if (offer.getReplys()!=null && offer.getReplys().size()>0){
+                viewHolder.replyCount.setText(""+offer.getReplys().size());
                 viewHolder.replyCount.setVisibility(View.VISIBLE);
 
             }else {
@@ -121,50 +123,12 @@
 
 
 
-            // Try the offline cache first, then fall back to the network
-            if (getItem(position) != null && getItem(position).getUser()!=null && getItem(position).getUser().getImage()!=null &&
-                    !getItem(position).getUser().getImage().isEmpty()) {
-                // OFFLINE limits Picasso to cached images. A miss reaches onError, which retries
-                // over the network.
-                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getUser().getImage()).networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.logo).into(viewHolder.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Checks the item at the captured position again, because the callback
-                        // runs after the bind and the row may have changed.
-                        if (getItem(position) != null && getItem(position).getUser()!=null && getItem(position).getUser().getImage()!=null &&
-                                !getItem(position).getUser().getImage().isEmpty()) {
-                            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getUser().getImage())
-                                    .placeholder(R.drawable.logo).into(viewHolder.image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // Both the cache and the network failed, so the generic
-                                    // placeholder replaces the logo.
-                                    viewHolder.image.setImageResource(R.drawable.ic_placeholder_image);
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                viewHolder.image.setImageResource(R.drawable.ic_placeholder_image);
-
-            }
+            loadAvatar(viewHolder.image, position);
 
 
             // Shows delete only when a customer is logged in and their id equals the offer
             // author's id.
-            if(settings.isCustomerLogin() && mValues.get(position).getUser()!=null && mValues.get(position).getUser().getId() == settings.getCustomerInfo(mContext).getId() ){
+            if(settings.isCustomerLogin() && offer.getUser().getId() == settings.getCustomerInfo(mContext).getId() ){
 
                 viewHolder.delete.setVisibility(View.VISIBLE);
 
@@ -247,8 +211,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (getItem(getAdapterPosition()) != null)
-                        onProductOfferClickListener.onDeleteClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    ProductOffer offer = getItem(position);
+                    if (offer != null)
+                        onProductOfferClickListener.onDeleteClick(offer, position);
                 }
             });
 
@@ -258,19 +224,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (getItem(getAdapterPosition()) != null)
-                        onProductOfferClickListener.onReplyClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    ProductOffer offer = getItem(position);
+                    if (offer != null)
+                        onProductOfferClickListener.onReplyClick(offer, position);
                 }
             });
 
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without braces, this if guards only the next statement, which is the
-                    // listener call.
-                    if (getItem(getAdapterPosition()) != null)
-
-                    onProductOfferClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    ProductOffer offer = getItem(position);
+                    if (offer != null) {
+                        onProductOfferClickListener.onItemClick(offer, position);
+                    }
                 }
             });
 
@@ -291,5 +259,55 @@
         return null;
     }
 
+    /**
+     * Loads the avatar of the offer at position, from the offline cache first and then from the
+     * network. An offer without an avatar gets the generic placeholder.
+     */
+    private void loadAvatar(final AppCompatImageView image, final int position) {
+        ProductOffer offer = getItem(position);
+        if (!hasAvatar(offer)) {
+            image.setImageResource(R.drawable.ic_placeholder_image);
+            return;
+        }
+
+        // OFFLINE limits Picasso to cached images. A miss reaches onError, which retries over the
+        // network.
+        avatarRequest(offer).networkPolicy(NetworkPolicy.OFFLINE).into(image, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // Looks up the item at the captured position again, because the callback runs
+                // after the bind and the row may have changed.
+                ProductOffer current = getItem(position);
+                if (hasAvatar(current)) {
+                    avatarRequest(current).into(image, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // Both the cache and the network failed, so the generic placeholder
+                            // replaces the logo.
+                            image.setImageResource(R.drawable.ic_placeholder_image);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the offer has a user with a non-empty image. A null offer has no avatar.
+     */
+    private boolean hasAvatar(ProductOffer offer) {
+        return offer != null && offer.getUser() != null && offer.getUser().getImage() != null
+                && !offer.getUser().getImage().isEmpty();
+    }
+
+    /**
+     * Builds the request shared by the offline and the network attempt. The offer must have an
+     * avatar.
+     */
+    private RequestCreator avatarRequest(ProductOffer offer) {
+        return Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + offer.getUser().getImage())
+                .placeholder(R.drawable.logo);
+    }
+
 
 }
